The preference page tests only follow one choice on each page. The template page is checked for girl only, the second page is described only as skippable, and the third page is only checked going from girl to boy. A page that wires up the other button wrongly, or always announces the same sex, would still pass. The events check on the third page also looks only after the page has stopped, so events sent too early go unnoticed. Please cover the missing choice on all three pages and the timing of the events, keeping every existing check.

The tests cover three pages that share one stored value, read through PrefsManager.getCateSex, where girl is 2 and boy is 1. The template page test taps tvGirl and expects 2, HomeAt as the next activity, and a finishing page. The third page test begins from a stored 2, taps tvBoy and expects 1. The header presents the second page only as something that can be skipped, which stores the default. So each page is followed to a single outcome, and the opposite outcome is left to a comment that leans on the skip test and the third test to confirm the number for boy.

That comment is the weak point. The other tests do confirm that boy is 1, but they do so on other pages. They say nothing about what tvBoy does on the template page. Suppose its listener there stored 2 by a copying mistake. The present template test taps tvGirl, gets 2 and passes. A test that taps tvBoy on that same page expects 1, receives 2 and fails, which is what I want.

The third page has a similar hole, and there it matters more because the sex travels in ChangeScPageEvent. Today the only expected event value is 1. A page that posted a fixed 1 on leaving would satisfy that assertion whatever the user had chosen. Going the other way, from a stored 1 to a tap on tvGirl, the event must carry 2, so the fixed 1 gives a mismatch. Between them, the two directions show that the event follows the choice.

The timing gap is separate. The existing comment says the page posts when it is paused and stopped, but the assertions only run after controller.pause().stop(). If the page posted at the moment of the tap, values()[0] would still be a ChangeScPageEvent with sex 1 and values()[1] could still be a RankChangeEvent, so the test would pass. Asserting that the recorded list is empty just before the pause turns the comment into a check. I make the claim at that point and not between pause and stop, because the header speaks of stopping while the comment names both steps, and I don't want to settle that by guessing.

For the two pages that lead to HomeAt, a new choice test could pass for the wrong reason if the stored value already matched. I don't know what getCateSex returns on a clean store; it may well be 1, in which case a boy button that stored nothing would look correct. So I store the opposite value before the tap: 2 before tapping tvBoy, 1 before tapping tvGirl. I do this after the page is built, so its setup runs just as it would for a new user and only the tap has to overwrite the value.

I considered folding everything into one parameterised check covering all pages. The pages differ too much for that: two of them go to HomeAt and finish, while the third stays put and posts events on the way out. A shared routine would need flags for those differences and would hide what each page promises. Separate tests with names that state the case read better, even with a few repeated lines. For the boy test on the template page I still go through UserPrefsAt(caller) and build from the recorded intent, so the page receives what the app would send it.

Two expectations rest on inference. The second page probably offers tvGirl and finishes after a choice, since the comment in the third test contrasts it with the first two pages on exactly those points. The third page probably marks tvGirl as selected when 2 is stored, mirroring how tvBoy becomes selected once 1 is chosen. If either is untrue, the new assertions will say so plainly, and the page code should then be checked before the test is changed.

For the third page I pin the selection in both directions. With 2 stored, tvBoy starts unselected and tvGirl should start selected. With 1 stored, tvBoy should start selected, and after the tap on tvGirl it should be unselected with tvGirl selected. That catches a page that highlights the new choice without clearing the old one, which the present direction cannot show. I leave out the case of leaving without any change, because nothing here says whether events should go out then, and a test would be inventing a rule.

Two comments need to keep up. The header says the third test sets the stored value itself, which stops being accurate once several tests do so and the third page has two of them. The note about 2 and 1 on the template page should point to the neighbouring boy test, which confirms the number on the same page. No import is needed, since the new assertions use the views, events and managers already in use.

@@ -3,7 +3,8 @@
  * what it starts. On the template page, picking a sex stores it and moves on to HomeAt. The second
  * page can be skipped, which stores the default. The third page edits an existing choice without
  * leaving, and posts its events only once it stops. The stored value is read back through
- * PrefsManager.getCateSex, and the third test sets that value itself before its page is built.
+ * PrefsManager.getCateSex. Each page is driven to both values, and the third-page tests set the
+ * value themselves before their page is built.
  */
 package com.zalratec.vmnovel.ui.activity.userPrefs
 
@@ -39,9 +40,22 @@
         val page = Robolectric.buildActivity(UserPrefsAt::class.java, intent).setup().get()
         assertEquals(View.GONE, page.findViewById<View>(R.id.titleBar).visibility)
         page.findViewById<View>(R.id.tvGirl).performClick()
-        // The girl choice is stored as 2 and boy as 1, as the skip test and the third test
-        // confirm.
+        // The girl choice is stored as 2 and boy as 1, which the next test confirms.
         assertEquals(2, PrefsManager.getCateSex())
+        assertEquals(HomeAt::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun newUserPicksBoyOnTheTemplatePageAndGoesHome() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UserPrefsAt(caller)
+        val intent = shadowOf(caller).nextStartedActivity
+        val page = Robolectric.buildActivity(UserPrefsAt::class.java, intent).setup().get()
+        // The opposite value is stored once the page is up, so a tap that stores nothing fails.
+        PrefsManager.setCateSex(2)
+        page.findViewById<View>(R.id.tvBoy).performClick()
+        assertEquals(1, PrefsManager.getCateSex())
         assertEquals(HomeAt::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         assertTrue(page.isFinishing)
     }
@@ -55,6 +69,17 @@
     }
 
     @Test
+    fun newUserPicksGirlOnTheSecondPageInsteadOfSkipping() {
+        val page = Robolectric.buildActivity(UserPrefs2At::class.java).setup().get()
+        // As on the template page, the tap has to overwrite the opposite value.
+        PrefsManager.setCateSex(1)
+        page.findViewById<View>(R.id.tvGirl).performClick()
+        assertEquals(2, PrefsManager.getCateSex())
+        assertEquals(HomeAt::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun returningUserChangesOnTheThirdPageAndLeavingTellsTheOtherPages() {
         PrefsManager.setCateSex(2)
         // The subscription is made before the page exists so that nothing it posts is missed.
@@ -64,6 +89,7 @@
         val page = controller.get()
         val boy = page.findViewById<View>(R.id.tvBoy)
         assertFalse(boy.isSelected)
+        assertTrue(page.findViewById<View>(R.id.tvGirl).isSelected)
         assertEquals(View.GONE, page.findViewById<View>(R.id.tvSkip).visibility)
         boy.performClick()
         assertEquals(1, PrefsManager.getCateSex())
@@ -72,10 +98,28 @@
         // page.
         assertNull(shadowOf(page).nextStartedActivity)
         assertFalse(page.isFinishing)
-        // The events are checked only after pause and stop, because that is when the page posts
-        // them.
+        // The page posts its events when it is paused and stopped, so none may be there yet.
+        assertTrue(events.values().isEmpty())
         controller.pause().stop()
         assertEquals(1, (events.values()[0] as ChangeScPageEvent).sex)
         assertTrue(events.values()[1] is RankChangeEvent)
     }
+
+    @Test
+    fun returningUserChangesToGirlOnTheThirdPageAndTheEventCarriesGirl() {
+        PrefsManager.setCateSex(1)
+        val events = RxBus.getDefault().toObservable(Any::class.java).test()
+        val controller = Robolectric.buildActivity(UserPrefs3At::class.java).setup()
+        val boy = controller.get().findViewById<View>(R.id.tvBoy)
+        val girl = controller.get().findViewById<View>(R.id.tvGirl)
+        assertTrue(boy.isSelected)
+        girl.performClick()
+        assertEquals(2, PrefsManager.getCateSex())
+        assertTrue(girl.isSelected)
+        assertFalse(boy.isSelected)
+        assertTrue(events.values().isEmpty())
+        controller.pause().stop()
+        assertEquals(2, (events.values()[0] as ChangeScPageEvent).sex)
+        assertTrue(events.values()[1] is RankChangeEvent)
+    }
 }
